A comparison result names an object after its source side and falls back to the target only when there is no source. When a pair is matched under two different names or catalogs, the report never says which target object is meant, although that is the one a synchronization changes. Please let whoever builds the result ask for the object name to show both names where they differ, source first, in the form "source -> target". Callers should also be able to read the target's name and catalog on their own. Results built as today must read exactly as they do now.

The name of a compared object comes from getObjectName, which takes one identifier from getObjectIdentifier and formats it. That identifier is the source id whenever there is one, and the target id only when the source id is null. For an object with both ids, the target id is therefore never consulted for the name, and getCatalog follows the same rule because it reads the catalog from the same identifier.

That is harmless while the two sides carry the same name. It stops being harmless when a pair is matched across catalogs, or under names that differ in spelling. A comparison of a development catalog with a production one is the plain case: each matched table has a name on both sides, the two differ at least in the catalog, and the reader is told only the source one.

The missing half is the more important one for anyone acting on the report. Synchronization brings the target into line with the source, so the object that gets altered is the target object. A reader who checks the report before a run probably wants to know precisely which object that is, and today has to infer it from the target DDL or from outside knowledge.

I want this as an option and not as new behaviour for everybody. The class already takes a flag for whether the synchronization DDL is included, so one more boolean in a longer constructor fits its habits. The job info class builds these results with three arguments, and so does the existing rules test. The three-argument constructor stays and delegates with false, so both compile unchanged and their results keep today's single name.

One alternative is to make getObjectIdentifier prefer the target. I reject that because it would swap one missing name for another and would alter the name or catalog, for present callers, of every matched pair whose two sides differ in them. The private method is also a natural base for other lookups by object, so its preference for the source should stay put. I leave its body alone and place a separate lookup of the target id beside it.

Another alternative is to return both names always. The returned string may well be used for sorting or as a key somewhere in the report code; I would have to check that, and an opt-in flag makes the question moot for existing results. Only a caller that passes true gets the combined text, and that caller can decide whether the longer string suits its column.

For callers that prefer separate columns, the combined text is awkward to split, since nothing stops an object name from containing an arrow. So I also add getTargetObjectName and getTargetCatalog as public methods. They work whether the flag is set or not, because they answer a direct question and change nothing that exists. I add them to this class only; widening the ISchemaObjectComparisonResult interface would oblige any other implementation to follow, which is a separate decision.

The formatting itself has to be shared. At present the choice between the ObjectName pattern with a catalog and the bare archived name sits inside getObjectName. If the target name were built by a second copy of that expression, the two halves of one string could drift apart. I move the expression into a private formatObjectName that takes the identifier, and both names go through it. The source name is thus put together from the same calls and arguments as before.

Take a pair without catalogs whose archived names are dbo.Orders on the source and dbo.orders on the target. The present lines return dbo.Orders and give no hint of the other spelling. With the flag set, the new lines compare the two formatted strings, find them unequal and return "dbo.Orders -> dbo.orders". With the flag unset they return dbo.Orders as before. The comparison is case-sensitive on purpose, because a difference in case is a difference a reader may need to see on a case-sensitive server.

Now take a pair with the archived name dbo.Orders on both sides, in catalog DEV on the source and PROD on the target. Today the result is the ObjectName pattern filled with DEV and dbo.Orders. With the flag set, that same text is followed by " -> " and the pattern filled with PROD and dbo.Orders. Comparing formatted names, not bare ones, is what makes this case count as a difference. On such an object getCatalog still says DEV, and getTargetCatalog says PROD.

One-sided objects need care, since an arrow there would be misleading. If only the target has the object, getObjectIdentifier falls back to the target id, both formatted names are equal, and the single name comes back. If only the source has it, the target id is probably null, mirroring the null source id that the fallback already handles. In that case getTargetObjectName returns null and getObjectName keeps the source name alone. Both new accessors document that null.

A missing catalog is a separate matter from a missing object. getTargetCatalog returns null both when there is no target object and when the target identifier carries no catalog. I accept that overlap, because the existing getCatalog also hands back whatever the identifier holds, and a caller that has to tell the cases apart can look at getTargetObjectName, which is null only for the missing object. Inventing an empty string for one of them would just be a new convention to learn.

The arrow is a literal in the code, marked as not for translation like other fixed strings. The alternative is a new message pattern next to Messages.ObjectName, but that means touching the message class and its property files for a symbol that reads the same in any language. The order is fixed as source first, which agrees with the direction in which changes flow and keeps the familiar name at the start of the string.

A test should pin down five things: a pair with different names and the flag set gives both names; the same pair through the three-argument constructor gives only the source name; a pair with equal names gives a single name even with the flag; a target-only object gives its one name; and a source-only object gives its source name, with null from both target accessors. A further case with differing catalogs and equal object names is worthwhile, as it is the likeliest one in practice. The source-only case also confirms my assumption about the null target id.

@@ -17,6 +17,9 @@
 
 /**
  * Default implementation for the ISchemaObjectComparisonResult interface.
+ * The object is named after its source side, and after its target side only if it has no source.
+ * The name and the catalog on the target can be read separately, and the object name can be asked
+ * to show both names of a pair that is called differently on the two sides.
  * 
  */
 public class DefaultSchemaObjectComparisonResult implements ISchemaObjectComparisonResult
@@ -27,6 +30,10 @@
   private SchemaComparisonResult result;
   private Long resultId;
   private boolean includeSyncDDL;
+  /**
+   * True if the object name should also show the target name of a pair whose two names differ.
+   */
+  private boolean includeTargetName;
 
   /**
    * Builds an instance of the default schema object comparison result.
@@ -37,9 +44,27 @@
    */
   public DefaultSchemaObjectComparisonResult( SchemaComparisonResult result, Long resultId, boolean includeSyncDDL )
   {
+    this( result, resultId, includeSyncDDL, false );
+  }
+
+  /**
+   * Builds an instance of the default schema object comparison result that can show the target name
+   * next to the source name.
+   * @param result the comparison result instance of the result that we are transforming.
+   * @param resultId the result id of the object.
+   * @param includeSyncDDL
+   *          a flag which is true if the synchronization DDL should be included.
+   * @param includeTargetName
+   *          a flag which is true if the object name should show both names where the name on the
+   *          target differs from the name on the source.
+   */
+  public DefaultSchemaObjectComparisonResult( SchemaComparisonResult result, Long resultId, boolean includeSyncDDL,
+      boolean includeTargetName )
+  {
     this.result = result;
     this.resultId = resultId;
     this.includeSyncDDL = includeSyncDDL;
+    this.includeTargetName = includeTargetName;
   }
 
   /**
@@ -52,14 +77,34 @@
 
   /**
    * {@inheritDoc}
+   * If the target name was asked for, a pair whose two names differ is given as
+   * {@code source -> target}.
    */
   public String getObjectName()
   {
-    ObjectIdentifier objectId = getObjectIdentifier();
-    // With a catalog, the ObjectName pattern gets the catalog as {0} and the archived name as {1};
-    // without one, the name stands alone.
-    return objectId.getCatalog() != null ? MessageFormat.format( Messages.ObjectName, objectId.getCatalog(),
-        SchemaReportUtil.generateArchivedObjectName( objectId ) ) : SchemaReportUtil.generateArchivedObjectName( objectId );
+    String objectName = formatObjectName( getObjectIdentifier() );
+    if( !includeTargetName )
+    {
+      return objectName;
+    }
+    String targetName = getTargetObjectName();
+    // An object that exists only on the target is already named after it, so both names are equal
+    // then and only one is shown.
+    if( targetName == null || targetName.equals( objectName ) )
+    {
+      return objectName;
+    }
+    return objectName + " -> " + targetName; //$NON-NLS-1$
+  }
+
+  /**
+   * returns the name of the object on the target, in the same format as the object name.
+   * @return the name on the target, or null if there is no target object.
+   */
+  public String getTargetObjectName()
+  {
+    ObjectIdentifier targetId = getTargetObjectIdentifier();
+    return targetId == null ? null : formatObjectName( targetId );
   }
 
   /**
@@ -171,6 +216,16 @@
   }
 
   /**
+   * returns the catalog of the object on the target.
+   * @return the catalog on the target, or null if there is no target object or it has no catalog.
+   */
+  public String getTargetCatalog()
+  {
+    ObjectIdentifier targetId = getTargetObjectIdentifier();
+    return targetId == null ? null : targetId.getCatalog();
+  }
+
+  /**
    * returns the status of the synchronization of this object.
    * @return a boolean that indicates the result of the synchronization
    */
@@ -213,6 +268,21 @@
     // The source id is preferred; objects that exist only on the target have none, so the target
     // id is used.
     return resultInfo.getSourceObjectID() == null ? resultInfo.getTargetObjectID() : resultInfo.getSourceObjectID();
+  }
+
+  private ObjectIdentifier getTargetObjectIdentifier()
+  {
+    // No fallback to the source id here: null tells that there is no target object.
+    return result.getAlterRepository().getAlterResultInfo( resultId ).getTargetObjectID();
+  }
+
+  private String formatObjectName( ObjectIdentifier objectId )
+  {
+    String archivedName = SchemaReportUtil.generateArchivedObjectName( objectId );
+    // With a catalog, the ObjectName pattern gets the catalog as {0} and the archived name as {1};
+    // without one, the name stands alone.
+    return objectId.getCatalog() != null ? MessageFormat.format( Messages.ObjectName, objectId.getCatalog(),
+        archivedName ) : archivedName;
   }
 
   private EList<Error> getAutoSyncErrors()
